When heater start/stop settings are applied, the main screen shows the same "settings applied" whisper whether the heater has just started or just stopped. The driver cannot tell from the message which of the two happened, and the code that sets up this observer has no way to ask for anything else. Let that code choose one whisper text for a start and another for a stop, each independently of the other. Where nothing is chosen, the shared text must still appear, so existing use behaves as it does today. Error, failure and demo handling stay unchanged.

The success branch casts the result's data to `TortaDorState` and switches on its `requestState`. `JustStarted` and `JustStopped` sit in a single `when` condition, and the body always passes `R.string.Heater_HeaterSettingsApplied` to `getString`. By the time the whisper is built, the code has thrown away which of the two states it saw. The comment in that branch says so openly, and adds that the push-response observer shows separate texts for each.

So the information exists, but nothing can use it. The constructor accepts only `mainActivity`, which means that whoever creates the observer cannot influence the text. For a driver this matters because starting and stopping a heater are opposite actions, and a neutral confirmation does not reveal that the wrong one went through.

I want the two texts to be inputs of the observer, with the shared text as the default of both. That makes them two further constructor parameters, `startedMessageId` and `stoppedMessageId`, each an `Int` string resource id defaulting to `R.string.Heater_HeaterSettingsApplied`. The other route would be to hard-code two new texts in the branch. That would change what every existing user of the observer sees, and it would need wording and translations that I should not decide here. The push-response observer probably has suitable strings already, but whether their wording fits this screen still has to be checked.

I prefer resource ids to ready-made strings because the present code resolves its text only when the whisper is shown, through `DriverApplication.context`. Keeping ids preserves that moment and that context. It also lets the default be the very resource used now, with no null check or fallback logic. A lambda that builds the message would work too, but it is more machinery than a choice between two texts needs.

Take a success whose `requestState` is a `JustStopped`. Under the present lines the whisper shows `Heater_HeaterSettingsApplied`, and nothing can alter that. Under the new lines, an observer created with only the activity still resolves that same id, because `stoppedMessageId` has it as its default. If the creator passes some other id X as `stoppedMessageId` and leaves the start text alone, the stop shows the text of X, while a `JustStarted` on the same observer still shows `Heater_HeaterSettingsApplied`.

`MainActivity` creates the observer with just itself as the argument and invokes it at once with the result. Since the new parameters come after `mainActivity` and have defaults, that call compiles as it stands and gets the same whisper as before. The driver therefore sees different texts only once a creator passes them, and picking those texts is a separate step. Both new parameters are plain `Int`s, so they could be swapped by mistake. Named arguments are the sensible way to pass them, and the class documentation says which one belongs to which state.

Splitting the condition into two branches would duplicate the whisper call, so I move the call into a small private function that takes the id. One detail in it deserves care: the present call passes an empty argument array to `getString`, which selects the formatting overload. I keep that, so the default text goes through exactly the same processing. The consequence for a chosen text is that a literal percent sign has to be written as `%%`, and the function's comment states this because it now applies to resources picked elsewhere.

Right after the success whisper, `StopFailed` goes to `handleHeaterStartError`, which looks crossed by name. It may be deliberate, and it is a different question from which confirmation text to show, so I leave it alone; it should be checked separately. The description at the top of the file does need to change, because it speaks only of a settings-applied whisper and should mention that a start and a stop can each have their own text.

A test should pin down four outcomes: a start and a stop on an observer created with only the activity, both giving the shared text, and a start and a stop on an observer created with two different ids, each giving its own. A fifth case with only one id supplied would show that the defaults are independent. Using distinct ids for start and stop is essential, since equal ones would hide a swap between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of applying heater start/stop settings, branching on the ResultState
  * subtype. A success carries a TortaDorState, whose request state chooses between a
- * settings-applied whisper and MainActivity's heater error handlers. A failure reports an
+ * settings-applied whisper and MainActivity's heater error handlers. A start and a stop can each
+ * have their own whisper text; both use the shared settings-applied text unless the creator of
+ * the observer chooses another. A failure reports an
  * RHStartStopError with a generic apply-settings message. The demo-unavailable state schedules a
  * DemoModeMessageTask on the main thread, and any other result does nothing.
  */
@@ -25,8 +27,19 @@
 import shared.library.tortador.startstop.domain.StopFailed
 import app.util3.ResourceStrings
 
-internal class MainActivityHeaterStartStopObserver internal constructor(private val mainActivity: MainActivity) :
-    (ResultState<*>) -> Unit {
+/**
+ * The two message ids are independent of each other. Pass them as named arguments, since both are
+ * plain string resource ids and are easy to swap.
+ *
+ * @param mainActivity the activity on which whispers, errors and the demo message are shown
+ * @param startedMessageId string resource of the whisper for a heater that has just started
+ * @param stoppedMessageId string resource of the whisper for a heater that has just stopped
+ */
+internal class MainActivityHeaterStartStopObserver internal constructor(
+    private val mainActivity: MainActivity,
+    private val startedMessageId: Int = R.string.Heater_HeaterSettingsApplied,
+    private val stoppedMessageId: Int = R.string.Heater_HeaterSettingsApplied
+) : (ResultState<*>) -> Unit {
     override fun invoke(resultState: ResultState<*>) {
         val result = resultState
         if (result is SuccessState<*>) {
@@ -35,13 +48,14 @@
             val safeCastedData: TortaDorState = result.data as TortaDorState
 
             when (val state = safeCastedData.requestState) {
-                is JustStarted, is JustStopped -> {
-                    // Started and stopped share one settings-applied message here, unlike the
-                    // push-response observer, which shows separate texts for each.
-                    CommonUtils.showSuccessWhisper(
-                        mainActivity,
-                        DriverApplication.context.getString(R.string.Heater_HeaterSettingsApplied, *emptyArray<Any>())
-                    )
+                // Unlike in the push-response observer, started and stopped show the same text
+                // here unless the creator of this observer chose separate ones.
+                is JustStarted -> {
+                    showSettingsAppliedWhisper(startedMessageId)
+                }
+
+                is JustStopped -> {
+                    showSettingsAppliedWhisper(stoppedMessageId)
                 }
 
                 is StopFailed -> {
@@ -77,4 +91,15 @@
             )
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a success whisper. The text goes through the
+     * formatting overload of getString, so a literal percent sign in it must be written as %%.
+     */
+    private fun showSettingsAppliedWhisper(messageId: Int) {
+        CommonUtils.showSuccessWhisper(
+            mainActivity,
+            DriverApplication.context.getString(messageId, *emptyArray<Any>())
+        )
+    }
 }
